A freehand or eraser stroke should stay what it was when the button went down. Today drag and release follow the viewer's present mode and colour. Changing either mid-stroke can lose the stroke, send freehand as eraser, or send a colour that differs from the saved one. Tool and colour should hold from press to release, even if annotating becomes inactive meanwhile, and holding still should end only eraser strokes. A stroke whose release never arrived should be kept when the next begins, and a release without an event should end the stroke with its existing points.

The listener treats a stroke as one gesture, but it stores almost nothing about that gesture. The only thing a press leaves behind in the listener itself is `lastMousePress`, the button number. Everything else that matters later, namely which tool is in use and in which colour, is asked of the viewer again at each drag and at the release. That is fine as long as the viewer's answers do not move while the button is down, and nothing in these handlers makes sure of that.

The release shows the trouble best. It goes ahead only if `isActiveAnnotation()` is true at that moment and a press was recorded. If the user has moved to a mode that is not an annotating one, the whole branch is skipped: no last point, no `saveTempStroke`, no undo entry. `lastMousePress` is not reset either, because the reset sits inside the same branch, so the listener goes on believing that a press is in force.

Take a press at (10, 10) in freehand mode, a drag to (20, 10), a change to a mode that does not annotate, and a release at (30, 10). Under the present lines the release fails the first half of its condition and at most sets the last state to 0. The two points already drawn stay in a temp stroke that nobody saves. With the tool remembered from the press, the release adds (30, 10), and the stroke is saved with three points and registered for undo.

A second variant of the same sequence switches from freehand to eraser instead. Now the release does run, but it picks the message by the present mode, so a stroke created as freehand goes out through `sendEraser`. Locally it is saved as the freehand stroke it was pressed as, while the others in the meeting receive an eraser. The colour has the same flaw: press in red, change to blue, release, and `sendFreehand` converts the viewer's current blue, although the stroke was given red at the press. The comment there even says that the two can differ.

The common cause is that the identity of the stroke lives in the viewer rather than with the stroke. So I want one small private holder, `OpenStroke`, with the eraser choice and the colour, made at the press and dropped at the end. Its presence also answers the question that `lastMousePress` answers today, whether a stroke is open, so the integer field and the no-argument `isLeftClick` that reads it have no further purpose. Only an active left press creates one, so the left-button check is already settled by then.

I could keep the button field and put two more fields beside it, but then three values have to be set and cleared together, and a stale colour next to a cleared button is easy to produce. A single reference that is either null or complete avoids that. I could also read the choice back from the temp stroke, since the press stores both the colour and the eraser flag on it. This class only writes those through setters, though, and I would have to check what the annotation offers for reading and in which type. Holding the `Color` myself keeps the conversion call exactly as it is.

Another way is to cancel the stroke when the mode changes. I decide against it, because in a shared view the points may already have been sent one by one, and a cancelled stroke would leave the other side with points that never get their finished stroke. Finishing the gesture as it was begun is also what a person with the button still down most likely expects. So `isActiveAnnotation()` decides only whether a stroke may start. If it also covers a state such as setting focus, as it probably does, that state no longer interrupts a stroke under way either.

The drag handler then needs only `openStroke != null`. The eraser cursor and the decision to send single points follow `openStroke.eraser`, so a freehand stroke keeps sending its points after a switch to the eraser, and an eraser stroke does not begin to send them after a switch the other way. When no stroke is open, a drag still records 0 as the last state.

`mouseClickHeld` needs some care. It now ends the stroke whenever the viewer is in eraser mode, which would cut short a freehand stroke after a mid-gesture switch. With a stroke open, the stroke's own tool has to decide. With none open I keep asking the viewer's mode, because the call then still reaches `mouseReleased` and its superclass handler exactly as today, and I have no reason to disturb that.

Finishing moves into a method of its own, `finishStroke`, because there are two occasions for it. The second is a left press that finds a stroke still open, which means that its release never came. Today the press simply puts a new temp stroke in place of the unfinished one, so what was drawn is gone. Closing the earlier stroke first, with the points it has, keeps it and gives it its own undo entry. In a shared view it also goes out whole, provided the speaker check passes.

That second occasion has no position to add, so `finishStroke` takes a `Point` that may be null. This matters for the release too: I know that a `PadPageFreehandController` calls `mouseReleased(null)`. With no stroke open that call never touches the event, and this stays so. With a stroke open and the mode inactive, it is harmless today only because the branch is skipped. Once the mode no longer guards the branch, reading the point from a null event would throw, so a null event has to close the stroke without a further point. In an active mode the same call would throw today at `e.getPoint()`, and it now ends the stroke properly as well.

The order inside the finish stays as it is: clear the open state, add the last point, send, set state 3, save, register the undo entry, set the last state, clear the eraser cursor. Sending after the last point is what lets remote copies include it. The sharing and speaker checks are still asked at the time of each event, since they concern whether a message may go out at that moment and not what the stroke is. The messages keep their fields and their order; only the source of the colour value changes.

I also leave the release indifferent to which button came up. The present condition does not look at it, and the null call has no button to offer. A press that does not start a stroke leaves an open one alone, and the following release closes it, just as today. After an eraser stroke has been ended by holding still, the real release finds nothing open and saves nothing more.

Tests should pin down the gestures with a change in the middle: freehand to an inactive mode, freehand to eraser, eraser to freehand, and red to blue. Each should check the saved stroke, the single undo entry, and which message is sent with which colour. Beyond those, I would test a held button during a freehand stroke with the viewer in eraser mode, two left presses without a release between them yielding two saved strokes, and `mouseReleased(null)` both with and without an open stroke. A plain press, drag and release with nothing changed should give the same points and messages as now.

@@ -42,12 +42,26 @@
 	private static final Log logger = LogFactory.getLog(PadFreehandMouseListener.class);
 
 	/**
-	 * Button recorded by an active left-button press. The int default 0 equals
-	 * MouseEvent.NOBUTTON, so no stroke is open at start. mouseDragged tests it instead of the
-	 * drag event's button, and mouseReleased resets it, so a second release does nothing (for
-	 * example mouseClickHeld followed by the real release).
-	 */
-	private int lastMousePress;
+	 * Tool and colour a stroke was pressed with. The viewer's own mode and colour can change while
+	 * the button is down, so drag and release go by these values instead of the viewer's.
+	 */
+	private static class OpenStroke {
+
+		private final boolean eraser;
+		private final Color color;
+
+		private OpenStroke(final boolean eraser, final Color color) {
+			this.eraser = eraser;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * The stroke started by an active left-button press, or null while no stroke is open.
+	 * mouseDragged tests it instead of the drag event's button, and finishStroke clears it, so a
+	 * second release saves nothing more (for example mouseClickHeld followed by the real release).
+	 */
+	private OpenStroke openStroke;
 
 	private PadPageFreehandController layer;
 
@@ -109,7 +123,13 @@
 
 		if (isActiveAnnotation() && isLeftClick(e)) {
 
-			lastMousePress = e.getButton();
+			// A stroke whose release never arrived is kept with the points it has, instead of
+			// being replaced by the new one.
+			if (openStroke != null) {
+				finishStroke(null);
+			}
+
+			openStroke = new OpenStroke(isEraserMode(), getCurrentColor());
 			FreehandPoint point = getPoint(e.getPoint());
 			// Stroke states: 1 starts a stroke, 2 continues it on drag, 3 ends it on release, and
 			// 0 is recorded as the last state when an event is ignored.
@@ -118,11 +138,11 @@
 			FreehandAnnotation tempStroke = new PadFreehandAnnotation();
 			tempStroke.setAuthorId(AnywherePadAppUser.getInstance().getUserId());
 			tempStroke.setAuthorName(getCurrentAuthor());
-			tempStroke.setColor(getCurrentColor());
+			tempStroke.setColor(openStroke.color);
 			tempStroke.setDocumentId(documentId);
 			tempStroke.setServerId(AnywherePadAppUser.getInstance().getServerId());
 			tempStroke.setCreateBy(AnywherePadAppUser.getInstance().getUserId());
-			tempStroke.setErase(isEraserMode());
+			tempStroke.setErase(openStroke.eraser);
 			tempStroke.setPageNo(documentPageNo);
 			tempStroke.addPoint(point);
 			// A stroke is marked private unless the viewer is in shared mode.
@@ -160,11 +180,11 @@
 			return;
 		}
 
-		// The no-argument isLeftClick checks the button stored at press time, not this drag
-		// event's button.
-		if (isActiveAnnotation() && isLeftClick()) {
-
-			if (isEraserMode()) {
+		// Only an active left-button press opens a stroke. Once open it goes on until it is
+		// finished, whatever mode the viewer has moved to in the meantime.
+		if (openStroke != null) {
+
+			if (openStroke.eraser) {
 				renderer.setEraserCursorLocation(e.getPoint());
 			} else {
 				renderer.setEraserCursorLocation(null);
@@ -179,7 +199,7 @@
 			getPageAnnotations().getTempStroke().setState(state);
 			getPageAnnotations().setLastState(state);
 
-			if (isSharedView() && isSpeaker() && isFreehandMode()) {
+			if (isSharedView() && isSpeaker() && !openStroke.eraser) {
 				sendFreehandPoint(point, state);
 			}
 		} else {
@@ -188,11 +208,14 @@
 	}
 
 	/*
-	 * In eraser mode, a button held still ends the current stroke
-	 * just as if the button had been released
+	 * A button held still ends an open eraser stroke just as if the
+	 * button had been released. An open freehand stroke goes on, even
+	 * if the viewer has moved to eraser mode. With no stroke open, the
+	 * viewer's mode decides.
 	 */
 	public void mouseClickHeld(ZoomedMouseEvent e) {
-		if (isEraserMode()) {
+		boolean erasing = openStroke != null ? openStroke.eraser : isEraserMode();
+		if (erasing) {
 			mouseReleased(e);
 		}
 	}
@@ -204,38 +227,52 @@
 			return;
 		}
 
-		// This checks only that a press was recorded, not the mode at press time; lastMousePress
-		// is set only by active left-button presses.
-		if (isActiveAnnotation() && lastMousePress != MouseEvent.NOBUTTON) {
-			lastMousePress = MouseEvent.NOBUTTON;
-
-			// The release point is added before sending, so remote copies include the final point.
-			getPageAnnotations().addTempStrokePoint(getPoint(e.getPoint()));
-
-			int state = 3;
-
-			// Freehand strokes carry the colour, while eraser strokes go through sendEraser
-			// without one. Both are sent before the state is set to 3 and the stroke is saved.
-			if (isSharedView() && isSpeaker()) {
-				if (isFreehandMode()) {
-					sendFreehand(getPageAnnotations().getTempStroke());
-				} else if (isEraserMode()) {
-					sendEraser(getPageAnnotations().getTempStroke());
-				}
-			}
-
-			getPageAnnotations().getTempStroke().setState(state);
-			getPageAnnotations().saveTempStroke();
-			// The undo entry references the same temp stroke object that was just saved, together
-			// with the viewer page number.
-			getData().getUndoTracker().addFreehandEvent(getPageAnnotations(),
-					(PadFreehandAnnotation) getPageAnnotations().getTempStroke(), getViewerPageNo());
-			getPageAnnotations().setLastState(state);
-
-			renderer.setEraserCursorLocation(null);
+		// An open stroke is finished whatever mode the viewer is in by now. The event may be null,
+		// in which case there is no release point to add.
+		if (openStroke != null) {
+			finishStroke(e == null ? null : e.getPoint());
 		} else if (!isDMSDocument()) {
 			getPageAnnotations().setLastState(0);
 		}
+	}
+
+	/**
+	 * Ends the open stroke: appends the last point, sends the stroke in shared view when the
+	 * speaker check passes, saves it and registers it with the undo tracker. With a null last
+	 * point the stroke ends with the points it already has. Call only while a stroke is open and
+	 * the page annotations exist.
+	 */
+	private void finishStroke(Point lastPoint) {
+		OpenStroke stroke = openStroke;
+		openStroke = null;
+
+		// The last point is added before sending, so remote copies include it.
+		if (lastPoint != null) {
+			getPageAnnotations().addTempStrokePoint(getPoint(lastPoint));
+		}
+
+		int state = 3;
+
+		// The tool the stroke was pressed with picks the message. Freehand strokes carry their
+		// colour, while eraser strokes go through sendEraser without one. Both are sent before the
+		// state is set to 3 and the stroke is saved.
+		if (isSharedView() && isSpeaker()) {
+			if (stroke.eraser) {
+				sendEraser(getPageAnnotations().getTempStroke());
+			} else {
+				sendFreehand(getPageAnnotations().getTempStroke(), stroke.color);
+			}
+		}
+
+		getPageAnnotations().getTempStroke().setState(state);
+		getPageAnnotations().saveTempStroke();
+		// The undo entry references the same temp stroke object that was just saved, together
+		// with the viewer page number.
+		getData().getUndoTracker().addFreehandEvent(getPageAnnotations(),
+				(PadFreehandAnnotation) getPageAnnotations().getTempStroke(), getViewerPageNo());
+		getPageAnnotations().setLastState(state);
+
+		renderer.setEraserCursorLocation(null);
 	}
 
 
@@ -256,15 +293,15 @@
 				OwlPadMiscUtils.getSecondsSinceMarker());
 	}
 
-	private void sendFreehand(FreehandAnnotation freehandStroke) {
+	private void sendFreehand(FreehandAnnotation freehandStroke, Color strokeColor) {
 
 		OutgoingClientConnection client = OutgoingClientConnection.getClient();
 
-		// The colour sent is the viewer's current colour rather than the colour stored on the
-		// stroke. Each call also adds a freshly generated random UUID string beside the annotation
-		// id.
+		// The colour sent is the one the stroke was pressed with, even if the viewer's colour has
+		// changed since. Each call also adds a freshly generated random UUID string beside the
+		// annotation id.
 		client.sendFreehand(freehandStroke.getAnnotationId(), convertFreehandPointsToResponse(freehandStroke.getPoints()),
-				PadAnnotationColor.convertColorToInteger(getCurrentColor()),
+				PadAnnotationColor.convertColorToInteger(strokeColor),
 				getViewerPageNo(),
 				freehandStroke.getAuthorName(), freehandStroke.getAuthorId(),
 				freehandStroke.getMeetingId(),
@@ -303,10 +340,6 @@
 		return isLeftClick(e.getButton());
 	}
 
-	private boolean isLeftClick() {
-		return isLeftClick(lastMousePress);
-	}
-
 	private boolean isLeftClick(int button) {
 		if (button == MouseEvent.BUTTON1) {
 			return true;
